The module provides two bill view models and two view models that also need a Context, but each pair sits far apart. The later provider in each pair carries a comment that leans on the earlier one. Keep related providers together and state each shared fact once, so a reader can compare them directly. Bindings, method names, parameters and constructed objects must stay the same.

provideItemDescriptionViewModel and provideNewBillViewModel sit at the tail of the class, and both are documented by reference to something elsewhere. The first says it is like EtaViewModel in needing Context. The second says it takes the same constructor order as BillViewModel and then spells that order out. The twins they refer to are next to each other in the trip-flow part of the module. The Context requirement is therefore written in two places, and a change to one comment can easily miss the other. To check either claim, a reader also has to jump across the class.

I want the twins adjacent. provideNewBillViewModel goes straight after the billing provider, and provideItemDescriptionViewModel straight after provideEtaViewModel. Once the two bill calls are a few lines apart, the sentence about their shared order only repeats what the code shows, so it can go. The Context note stays, because it says something the signature alone does not stress: the binding resolves only where the graph also binds Context. It moves to the Eta provider and names both view models. The out-of-zone provider has no such cross-reference, so I leave it where it is.

A shared creation helper is the other obvious route, since the bodies look so alike. I reject it. Each body is one constructor call, and a helper would still need all the arguments plus something to represent the constructor, which makes more code than it removes. Merging parameter lists is not an option either. The generated factories call these methods by name with positional arguments: the item description factory passes service, preferences, map, Gson and Context, and the new bill factory passes service, preferences, map and Gson. Both signatures therefore have to keep exactly that order, along with their package-level access and the "ourApp" qualifier.

Take a call to provideNewBillViewModel with a service S, preferences P, a map M and a Gson G. Today it returns new NewBillViewModel(S, P, G, M), and after the move it builds the same thing. With a Context C added, provideItemDescriptionViewModel(S, P, M, G, C) gives new ItemDescriptionViewModel(S, P, M, C, G) both before and after. The only textual difference is that this constructor call fits on one line, without the stray leading comma. Dagger identifies a binding by its type and qualifier and not by its position in the module, so the order of declaration has no effect on the graph.

A full build with annotation processing is the check that matters, because it proves that the factories still match the methods and that every binding still resolves. I don't see a need for a new unit test, since nothing observable changes. If one were wanted, it could call the two moved methods directly and assert that each returns a new instance per call, as the absence of a scope implies. No other comment depends on where these two methods used to be.

@@ -152,155 +152,6 @@
         return new BillViewModel(gitHubService, sharedPrefence, gson, params);
     }
 
-    /**
-     * Besides the four usual inputs this one needs the Context binding, passed fourth to the
-     * constructor, so it can only be provided where the graph also binds Context.
-     */
-    @Provides
-    EtaViewModel provideEtaViewModel(@Named("ourApp") GitHubService gitHubService, SharedPrefence sharedPrefence, HashMap<String, String> params,
-                                     Gson gson, Context context) {
-        return new EtaViewModel(gitHubService, sharedPrefence, params, context, gson);
-    }
-
-    /**
-     * WhereToViewModel, SearchViewModel, PaymentMethodViewModel and PromoCodeViewModel all take
-     * the map third and Gson last.
-     */
-    @Provides
-    WhereToViewModel provideWhereToViewModel(@Named("ourApp") GitHubService gitHubService, SharedPrefence sharedPrefence, HashMap<String, String> params,
-                                             Gson gson) {
-        return new WhereToViewModel(gitHubService, sharedPrefence, params, gson);
-    }
-
-    @Provides
-    SearchViewModel provideSearchViewModel(@Named("ourApp") GitHubService gitHubService, SharedPrefence sharedPrefence, HashMap<String, String> params,
-                                           Gson gson) {
-        return new SearchViewModel(gitHubService, sharedPrefence, params, gson);
-    }
-
-
-
-    /**
-     * Injection sites ask for FavoriteAndHistoryViewModel by type, so the method name only labels
-     * this binding. The constructor takes Gson before the map.
-     */
-    @Provides
-    FavoriteAndHistoryViewModel provideNewAutofillViewModel(@Named("ourApp") GitHubService gitHubService, SharedPrefence sharedPrefence, Gson gson,
-                                                            HashMap<String, String> hashMap) {
-        return new FavoriteAndHistoryViewModel(gitHubService, sharedPrefence, gson, hashMap);
-    }
-
-    /**
-     * Returns HistoryViewModel with the map passed before Gson, the same order used for the
-     * favorite, place and help view models.
-     */
-    @Provides
-    HistoryViewModel provideMoreHistoryViewModel(@Named("ourApp") GitHubService gitHubService, SharedPrefence sharedPrefence, Gson gson,
-                                                 HashMap<String, String> hashMap) {
-        return new HistoryViewModel(gitHubService, sharedPrefence, hashMap, gson);
-    }
-
-    @Provides
-    PaymentMethodViewModel providerPaymentMethodViewModel(@Named("ourApp") GitHubService gitHubService, SharedPrefence sharedPrefence, HashMap<String, String> params,
-                                                          Gson gson) {
-        return new PaymentMethodViewModel(gitHubService, sharedPrefence, params, gson);
-    }
-
-    @Provides
-    PromoCodeViewModel providePromoCodeViewModel(@Named("ourApp") GitHubService gitHubService, SharedPrefence sharedPrefence, HashMap<String, String> params,
-                                                 Gson gson) {
-        return new PromoCodeViewModel(gitHubService, sharedPrefence, params, gson);
-    }
-
-    @Provides
-    FavoriteViewModel provideFavoriteViewModel(@Named("ourApp") GitHubService gitHubService, SharedPrefence sharedPrefence, Gson gson,
-                                               HashMap<String, String> hashMap) {
-        return new FavoriteViewModel(gitHubService, sharedPrefence, hashMap, gson);
-    }
-
-    @Provides
-    AddPlaceViewModel provideAddPlaceViewModel(@Named("ourApp") GitHubService gitHubService, SharedPrefence sharedPrefence, Gson gson,
-                                               HashMap<String, String> hashMap) {
-        return new AddPlaceViewModel(gitHubService, sharedPrefence, hashMap, gson);
-    }
-
-    @Provides
-    SavePlaceViewModel provideSavePlaceViewModel(@Named("ourApp") GitHubService gitHubService, SharedPrefence sharedPrefence, Gson gson,
-                                                 HashMap<String, String> hashMap) {
-        return new SavePlaceViewModel(gitHubService, sharedPrefence, hashMap, gson);
-    }
-
-    @Provides
-    SetPlaceOnMapViewModel provideSetPlaceOnMapViewModel(@Named("ourApp") GitHubService gitHubService, SharedPrefence sharedPrefence, Gson gson,
-                                                         HashMap<String, String> hashMap) {
-        return new SetPlaceOnMapViewModel(gitHubService, sharedPrefence, hashMap, gson);
-    }
-
-    /**
-     * The five dialog view models from here to ConnectionErrorViewModel share one constructor
-     * order: service, SharedPrefence, Gson, then the map.
-     */
-    @Provides
-    TripMessageViewModel provideTripMessageViewModel(@Named("ourApp") GitHubService gitHubService, SharedPrefence sharedPrefence, Gson gson,
-                                                     HashMap<String, String> hashMap) {
-        return new TripMessageViewModel(gitHubService, sharedPrefence, gson, hashMap);
-    }
-
-    @Provides
-    DriverCancelledViewModel provideDriverCancelledViewModel(@Named("ourApp") GitHubService gitHubService, SharedPrefence sharedPrefence, Gson gson,
-                                                             HashMap<String, String> hashMap) {
-        return new DriverCancelledViewModel(gitHubService, sharedPrefence, gson, hashMap);
-    }
-
-    @Provides
-    CancelTripViewModel provideCancelTripViewModel(@Named("ourApp") GitHubService gitHubService, SharedPrefence sharedPrefence, Gson gson,
-                                                   HashMap<String, String> hashMap) {
-        return new CancelTripViewModel(gitHubService, sharedPrefence, gson, hashMap);
-    }
-
-    @Provides
-    CancellationReasonsViewModel provideCancellationReasonsViewModel(@Named("ourApp") GitHubService gitHubService, SharedPrefence sharedPrefence, Gson gson,
-                                                                     HashMap<String, String> hashMap) {
-        return new CancellationReasonsViewModel(gitHubService, sharedPrefence, gson, hashMap);
-    }
-
-    @Provides
-    ConnectionErrorViewModel provideConnectionErrorViewModel(@Named("ourApp") GitHubService gitHubService, SharedPrefence sharedPrefence, Gson gson,
-                                                             HashMap<String, String> hashMap) {
-        return new ConnectionErrorViewModel(gitHubService, sharedPrefence, gson, hashMap);
-    }
-
-    /**
-     * HelpViewModel takes the map before Gson, unlike the dialog view models just above it.
-     */
-    @Provides
-    HelpViewModel provideHelpViewModel(@Named("ourApp") GitHubService gitHubService, SharedPrefence sharedPrefence, Gson gson,
-                                       HashMap<String, String> hashMap) {
-        return new HelpViewModel(gitHubService, sharedPrefence, hashMap, gson);
-    }
-
-
-    /**
-     * Like EtaViewModel it also needs Context, passed between the map and Gson.
-     */
-    @Provides
-    ItemDescriptionViewModel provideItemDescriptionViewModel(@Named("ourApp") GitHubService gitHubService, SharedPrefence sharedPrefence, HashMap<String, String> params,
-                                                             Gson gson, Context context) {
-        return new ItemDescriptionViewModel(gitHubService, sharedPrefence
-                , params, context, gson);
-    }
-
-    @Provides
-    OutOfZoneViewModel provideOutOfZoneViewModel(@Named("ourApp") GitHubService gitHubService, SharedPrefence sharedPrefence, HashMap<String, String> params,
-                                                 Gson gson) {
-        return new OutOfZoneViewModel(gitHubService, sharedPrefence, gson, params);
-    }
-
-
-    /**
-     * Takes the same constructor order as BillViewModel: service, SharedPrefence, Gson, then the
-     * map.
-     */
     @Provides
     NewBillViewModel provideNewBillViewModel(@Named("ourApp") GitHubService gitHubService,
                                              SharedPrefence sharedPrefence, HashMap<String, String> hashMap,
@@ -308,5 +159,146 @@
         return new NewBillViewModel(gitHubService, sharedPrefence, gson, hashMap);
     }
 
+    /**
+     * Besides the four usual inputs EtaViewModel and ItemDescriptionViewModel need the Context
+     * binding, passed fourth to the constructor, so they can only be provided where the graph also
+     * binds Context.
+     */
+    @Provides
+    EtaViewModel provideEtaViewModel(@Named("ourApp") GitHubService gitHubService, SharedPrefence sharedPrefence, HashMap<String, String> params,
+                                     Gson gson, Context context) {
+        return new EtaViewModel(gitHubService, sharedPrefence, params, context, gson);
+    }
+
+    @Provides
+    ItemDescriptionViewModel provideItemDescriptionViewModel(@Named("ourApp") GitHubService gitHubService, SharedPrefence sharedPrefence, HashMap<String, String> params,
+                                                             Gson gson, Context context) {
+        return new ItemDescriptionViewModel(gitHubService, sharedPrefence, params, context, gson);
+    }
+
+    /**
+     * WhereToViewModel, SearchViewModel, PaymentMethodViewModel and PromoCodeViewModel all take
+     * the map third and Gson last.
+     */
+    @Provides
+    WhereToViewModel provideWhereToViewModel(@Named("ourApp") GitHubService gitHubService, SharedPrefence sharedPrefence, HashMap<String, String> params,
+                                             Gson gson) {
+        return new WhereToViewModel(gitHubService, sharedPrefence, params, gson);
+    }
+
+    @Provides
+    SearchViewModel provideSearchViewModel(@Named("ourApp") GitHubService gitHubService, SharedPrefence sharedPrefence, HashMap<String, String> params,
+                                           Gson gson) {
+        return new SearchViewModel(gitHubService, sharedPrefence, params, gson);
+    }
+
+
+
+    /**
+     * Injection sites ask for FavoriteAndHistoryViewModel by type, so the method name only labels
+     * this binding. The constructor takes Gson before the map.
+     */
+    @Provides
+    FavoriteAndHistoryViewModel provideNewAutofillViewModel(@Named("ourApp") GitHubService gitHubService, SharedPrefence sharedPrefence, Gson gson,
+                                                            HashMap<String, String> hashMap) {
+        return new FavoriteAndHistoryViewModel(gitHubService, sharedPrefence, gson, hashMap);
+    }
+
+    /**
+     * Returns HistoryViewModel with the map passed before Gson, the same order used for the
+     * favorite, place and help view models.
+     */
+    @Provides
+    HistoryViewModel provideMoreHistoryViewModel(@Named("ourApp") GitHubService gitHubService, SharedPrefence sharedPrefence, Gson gson,
+                                                 HashMap<String, String> hashMap) {
+        return new HistoryViewModel(gitHubService, sharedPrefence, hashMap, gson);
+    }
+
+    @Provides
+    PaymentMethodViewModel providerPaymentMethodViewModel(@Named("ourApp") GitHubService gitHubService, SharedPrefence sharedPrefence, HashMap<String, String> params,
+                                                          Gson gson) {
+        return new PaymentMethodViewModel(gitHubService, sharedPrefence, params, gson);
+    }
+
+    @Provides
+    PromoCodeViewModel providePromoCodeViewModel(@Named("ourApp") GitHubService gitHubService, SharedPrefence sharedPrefence, HashMap<String, String> params,
+                                                 Gson gson) {
+        return new PromoCodeViewModel(gitHubService, sharedPrefence, params, gson);
+    }
+
+    @Provides
+    FavoriteViewModel provideFavoriteViewModel(@Named("ourApp") GitHubService gitHubService, SharedPrefence sharedPrefence, Gson gson,
+                                               HashMap<String, String> hashMap) {
+        return new FavoriteViewModel(gitHubService, sharedPrefence, hashMap, gson);
+    }
+
+    @Provides
+    AddPlaceViewModel provideAddPlaceViewModel(@Named("ourApp") GitHubService gitHubService, SharedPrefence sharedPrefence, Gson gson,
+                                               HashMap<String, String> hashMap) {
+        return new AddPlaceViewModel(gitHubService, sharedPrefence, hashMap, gson);
+    }
+
+    @Provides
+    SavePlaceViewModel provideSavePlaceViewModel(@Named("ourApp") GitHubService gitHubService, SharedPrefence sharedPrefence, Gson gson,
+                                                 HashMap<String, String> hashMap) {
+        return new SavePlaceViewModel(gitHubService, sharedPrefence, hashMap, gson);
+    }
+
+    @Provides
+    SetPlaceOnMapViewModel provideSetPlaceOnMapViewModel(@Named("ourApp") GitHubService gitHubService, SharedPrefence sharedPrefence, Gson gson,
+                                                         HashMap<String, String> hashMap) {
+        return new SetPlaceOnMapViewModel(gitHubService, sharedPrefence, hashMap, gson);
+    }
+
+    /**
+     * The five dialog view models from here to ConnectionErrorViewModel share one constructor
+     * order: service, SharedPrefence, Gson, then the map.
+     */
+    @Provides
+    TripMessageViewModel provideTripMessageViewModel(@Named("ourApp") GitHubService gitHubService, SharedPrefence sharedPrefence, Gson gson,
+                                                     HashMap<String, String> hashMap) {
+        return new TripMessageViewModel(gitHubService, sharedPrefence, gson, hashMap);
+    }
+
+    @Provides
+    DriverCancelledViewModel provideDriverCancelledViewModel(@Named("ourApp") GitHubService gitHubService, SharedPrefence sharedPrefence, Gson gson,
+                                                             HashMap<String, String> hashMap) {
+        return new DriverCancelledViewModel(gitHubService, sharedPrefence, gson, hashMap);
+    }
+
+    @Provides
+    CancelTripViewModel provideCancelTripViewModel(@Named("ourApp") GitHubService gitHubService, SharedPrefence sharedPrefence, Gson gson,
+                                                   HashMap<String, String> hashMap) {
+        return new CancelTripViewModel(gitHubService, sharedPrefence, gson, hashMap);
+    }
+
+    @Provides
+    CancellationReasonsViewModel provideCancellationReasonsViewModel(@Named("ourApp") GitHubService gitHubService, SharedPrefence sharedPrefence, Gson gson,
+                                                                     HashMap<String, String> hashMap) {
+        return new CancellationReasonsViewModel(gitHubService, sharedPrefence, gson, hashMap);
+    }
+
+    @Provides
+    ConnectionErrorViewModel provideConnectionErrorViewModel(@Named("ourApp") GitHubService gitHubService, SharedPrefence sharedPrefence, Gson gson,
+                                                             HashMap<String, String> hashMap) {
+        return new ConnectionErrorViewModel(gitHubService, sharedPrefence, gson, hashMap);
+    }
+
+    /**
+     * HelpViewModel takes the map before Gson, unlike the dialog view models just above it.
+     */
+    @Provides
+    HelpViewModel provideHelpViewModel(@Named("ourApp") GitHubService gitHubService, SharedPrefence sharedPrefence, Gson gson,
+                                       HashMap<String, String> hashMap) {
+        return new HelpViewModel(gitHubService, sharedPrefence, hashMap, gson);
+    }
+
+
+    @Provides
+    OutOfZoneViewModel provideOutOfZoneViewModel(@Named("ourApp") GitHubService gitHubService, SharedPrefence sharedPrefence, HashMap<String, String> params,
+                                                 Gson gson) {
+        return new OutOfZoneViewModel(gitHubService, sharedPrefence, gson, params);
+    }
+
 
 }
